Several steps of the checkout screen choose a single value by tag, payment method or discount status. They do it with long branch chains that repeat the same comparison or the same assignment target in every branch, and one course branch holds only a comment. The mapping is hard to read, and a new branch could easily miss its assignment. Make the pay-details path, base price, class-number text, analytics payment label and tracked content id each read as one compact choice. Requests, displayed texts, prices and analytics values must stay exactly as they are, including for unrecognised tags and codes.

The awkwardness is the same in five spots: one value depends on one subject, yet the code spells the choice out as a series of assignments. The pay-details lookup starts with a `var path` set to `/cms/order/getPayDetails` and then runs an `if`/`else if` chain that compares `mTag` four times. Its `TAG_COURSE` branch contains nothing but a comment saying the path may stay unchanged. To learn what a course purchase requests, a reader has to combine the initial value with an empty branch.

The base price has the opposite shape. It already uses `when (bean.discountStatus)`, but only as a statement, so `originPrice =` appears in all four branches. The branch for 0 and the `else` branch both assign `bean.price`. The analytics label repeats `map["pay_type"]` three times in the same way, and the tracked content id repeats `mapTrack["content_Id"]` in both halves of an `if`. None of this is wrong today, but every repetition is a place where a later branch can assign the wrong target or none at all.

Kotlin's `when` is an expression, so the choice can stand on the right of a single assignment. For the path this means a `val` instead of a `var`, with the scale, consult and talk endpoints named and `/cms/order/getPayDetails` under `else`. The mandatory `else` is useful here, because the compiler then guarantees that every tag produces a path. I keep the short Chinese labels as trailing comments, since they are the quickest way to see which purchase type an endpoint serves.

The `else` in the path choice has to cover more than courses. Today a tag that matches none of the four constants, or a null `mTag`, also keeps the default path. The school screens start this activity through `launchPay` with `Constant.TYPE_SCHOOL`, and whether that equals `TAG_COURSE` still has to be checked. Because the course path sits under `else`, the answer does not matter for this lookup: both cases request the same endpoint as before. Throwing on an unknown tag would look stricter, but it would change behaviour that callers may rely on.

For `originPrice`, the comment above the choice states the rule: 0 uses the price, 1 uses the discount price, 2 means 0.0, and anything else falls back to the price. Since 0 and the fallback give the same result, I let `else` cover both and leave the comment in place, where it remains true. Take `price` 99.0 and `discountPrice` 79.0. Status 0 gives 99.0, status 1 gives 79.0, status 2 gives 0.0 and status 7 gives 99.0, under the present lines and the new ones alike. The literal `0.0` replaces `0.toDouble()`, which is the same number written indirectly.

The class-number text differs from the others because its chain has no fallback. With an unrecognised tag, none of the branches runs and `tv_classnum` keeps whatever text it has. Turning this into a value expression would force me to invent an `else` text, and an empty string there would be a visible change. So I keep it as a `when` statement on `mTag` without an `else`, and look the view up once beforehand. Consult and talk both show the nickname through the same call, so they share one branch, including the `toString()` that turns a null nickname into the text "null". A course with `classesNum` 12 still shows "共12节课".

The payment label becomes one assignment to `map["pay_type"]`. For `payCode` "wxpay" the map receives "微信", for "alipay" it receives "支付宝", and an empty or unfamiliar code receives "其它", exactly as now. The key is written once in every case, so the event payload keeps the same entries.

For the tracked content id, the present `if` sends an empty string when `mContentId` is null or empty, and otherwise uses `mContentId!!`. The standard `orEmpty()` expresses that directly: null gives "", "" gives "", and "a1" gives "a1". It also removes the non-null assertion, which the compiler needs only because `mContentId` is a mutable property that it cannot smart-cast. The comment about the map never holding null still describes the result.

I considered a lookup table keyed by tag, or a small type that holds the path and texts for each purchase kind. That would gather the differences in one place, but the five choices do not share a subject: two depend on the tag, and the others on the discount status, the payment code and the content id. A new type would be a redesign, while the weakness here is only in how each choice is written. Using the language's own expressions keeps each decision next to its use.

A test should pin the mappings rather than the syntax. It should check the requested path for each of the four tags and for an unknown one, and the base price for statuses 0, 1, 2 and an unlisted number. It should also check the `pay_type` label for both known codes and an empty one, and `content_Id` for a null and a filled id. The most valuable case is an unknown tag leaving the class-number text untouched, because a well-meant `else` would break it without any compile error.

@@ -301,18 +301,11 @@
      * endpoint.
      */
     private fun getOrderInfoData() {
-        var path = "/cms/order/getPayDetails"
-        if (mTag == TAG_COURSE){
-            //课程 path 可不变
-        }else if (mTag == TAG_SCALE){
-            //测评
-            path = "/scale/order/getPayDetails"
-        }else if (mTag == TAG_CONSULT){
-            //咨询
-            path = "/zendemex/consultOrder/getPayDetails"
-        }else if (mTag == TAG_TALK){
-            //倾诉
-            path = "/zendemex/talk/getPayDetails"
+        val path = when (mTag) {
+            TAG_SCALE -> "/scale/order/getPayDetails" //测评
+            TAG_CONSULT -> "/zendemex/consultOrder/getPayDetails" //咨询
+            TAG_TALK -> "/zendemex/talk/getPayDetails" //倾诉
+            else -> "/cms/order/getPayDetails" //课程
         }
         val internalTask = CmsAlbumTask<PayInfoBean>(path, object : TypeToken<ResponseBean<PayInfoBean?>?>() {}.type)
         // Course always sends albumId, even for an existing order. The other tags send their own
@@ -398,19 +391,10 @@
 
         // discountStatus 0 uses price, 1 uses discountPrice, 2 sets the base price to 0.0, and any
         // other value falls back to price.
-        when (bean.discountStatus){
-            0 ->{
-                originPrice = bean.price
-            }
-            1 ->{
-                originPrice = bean.discountPrice
-            }
-            2 ->{
-                originPrice = 0.toDouble()
-            }
-            else ->{
-                originPrice = bean.price
-            }
+        originPrice = when (bean.discountStatus) {
+            1 -> bean.discountPrice
+            2 -> 0.0
+            else -> bean.price
         }
         findViewById<AppCompatTextView>(R.id.tv_prompt).text = bean.message
         // Only the first cover image is shown; an empty or null list leaves the image view
@@ -421,18 +405,11 @@
         findViewById<TextView>(R.id.tv_title).text = (bean.title)
         // Consult and talk show the nickname in tv_classnum; gotoPay later reads that text back as
         // the business name for those tags.
-        if (mTag == TAG_COURSE){
-            //课程
-            findViewById<TextView>(R.id.tv_classnum).text = ("共" + bean.classesNum + "节课")
-        }else if (mTag == TAG_SCALE){
-            //测评
-            findViewById<TextView>(R.id.tv_classnum).text = ("${bean.subjectNum}道精选题")
-        }else if (mTag == TAG_CONSULT){
-            //咨询
-            findViewById<TextView>(R.id.tv_classnum).text =  (bean.nickName).toString()
-        }else if (mTag == TAG_TALK){
-            //倾诉
-            findViewById<TextView>(R.id.tv_classnum).text =  (bean.nickName).toString()
+        val classNumView = findViewById<TextView>(R.id.tv_classnum)
+        when (mTag) {
+            TAG_COURSE -> classNumView.text = "共" + bean.classesNum + "节课" //课程
+            TAG_SCALE -> classNumView.text = "${bean.subjectNum}道精选题" //测评
+            TAG_CONSULT, TAG_TALK -> classNumView.text = (bean.nickName).toString() //咨询、倾诉
         }
 
 
@@ -512,16 +489,10 @@
         AppConstants.payBusinessId = tempBlockId
         AppConstants.payBusinessType = blockStr
         val map = HashMap<String, Any?>()
-        when (payCode) {
-            "wxpay" -> {
-                map["pay_type"] = "微信"
-            }
-            "alipay" -> {
-                map["pay_type"] = "支付宝"
-            }
-            else -> {
-                map["pay_type"] = "其它"
-            }
+        map["pay_type"] = when (payCode) {
+            "wxpay" -> "微信"
+            "alipay" -> "支付宝"
+            else -> "其它"
         }
         map["business_id"] = tempBlockId
         map["business_name"] = blockName
@@ -570,11 +541,7 @@
                     mapTrack["business"] = blockStr
                     // A null or empty content id is recorded as an empty string, so the map never
                     // holds null.
-                    if (mContentId.isNullOrEmpty()){
-                        mapTrack["content_Id"] = ""
-                    }else{
-                        mapTrack["content_Id"] = mContentId!!
-                    }
+                    mapTrack["content_Id"] = mContentId.orEmpty()
                     mapTrack["serviceType"] = mServiceType
                     mapTrack["doctorId"] = mDoctorId
                     mapTrack["order_id"] = data.orderId
